Submitting the registration form gives no sign that anything is happening. No progress dialog opens, and the form stays editable, so a second tap sends a second registration. When the server accepts the account, the screen shows the server's message and leaves the user on a filled-in form with nothing more to do.

Registration should behave as a complete step. While the request is pending, the form should be locked behind a progress dialog. An accepted account should close the screen and pass the registered phone number back to the screen that opened it. A rejected or failed attempt should leave the form usable so it can be corrected. A validation failure should also put the cursor in the field that needs fixing.

Today the btn_reg branch of onClick runs its six checks inline and then calls Reg straight away. The checks are: empty phone, phone format, empty code, empty password, empty confirmation, and matching passwords. Unlike the code request, this branch opens no loading window, and its own comment says so. The reply comes back as message 1. That case reads "result", throws the value away, reads "msg" and shows it as a toast. Whatever the server says, the activity stays where it is with every field filled in.

That leaves three gaps. First, nothing stops a second submission while the first is in flight: reg_btn stays enabled and nothing records that a request is pending. Second, a successful registration is treated exactly like a failed one, so the user has to press back by hand. Third, there is no visible feedback between the tap and the toast.

There is also a trap that only shows up once a dialog is added. handleMessage calls loadingWindow.cancel() before its switch, for every message. Its comment says explicitly that countdown ticks are included. myThread sends message 2 once a second for up to 60 seconds after a code request. So if the user requests a code and then submits the registration during the countdown, the next tick closes the registration dialog within a second. For that reason I move the cancel into cases 0 and 1 only. Ticks will then only relabel check_btn, which is all they are meant to do. The code-request dialog is still closed by its own reply in case 0, so nothing changes for the code flow.

For the pending state I keep a boolean submitting and the phone number that was sent. A beginSubmit helper sets both, disables the four EditTexts and reg_btn, and opens the loading window with "注册中...". An endSubmit helper clears the state and enables the form again. I disable the fields, not only the button, so the phone stored for the result is exactly what went to the server. I also keep the early return on submitting in the btn_reg branch. It covers a tap that slips in before the disabled state is drawn, and it makes the intent obvious to a reader.

For the reply, case 1 now keeps the result and compares it with "0". That is the same success value the code request already treats as success in case 0. The server almost certainly uses one convention for both actions, but it still has to be checked against a real registration reply. The toast is still shown first, with the same message and the same ordering of getString calls. A reply missing "result" or "msg" still ends in the catch without a toast, as it does now. The difference is that afterwards the handler calls onRegistered on success and endSubmit otherwise, including after a JSON failure, so the form never stays locked.

onRegistered builds a result Intent carrying the submitted phone under a public extra name. It calls setResult with RESULT_OK, sets SUser.finished to true and finishes. Setting finished matters: the countdown thread only stops on that flag or when yzm_time reaches 0. Leaving the screen any other way would leave a myThread sleeping and posting to a dead activity. Our test suite looks for lingering Reg.myThread instances, so myThread itself stays untouched, name and all. Login opens this screen with a plain Intent for Reg, probably through startActivity. In that case it simply ignores the result and sees no change. If it later switches to startActivityForResult, it can prefill the phone field from the extra. The extra is new and optional, so nothing that calls this screen today breaks.

The network side needs a matching change. Reg's onFailure currently shows the network toast and cancels the loading window. That path is also reached when AES.decrypt fails inside onSuccess. It now also calls endSubmit. The two anonymous callbacks are near copies, but only the one inside Reg gains this, and Yzm's failure path stays as it is. In onClick I also call endSubmit when Reg itself throws, which happens if encryption fails before the post is made. Otherwise the form would stay locked with the dialog open and no request ever sent.

A smaller related case is check_btn during a pending registration. Its branch opens "发送中..." and its reply in case 0 cancels the loading window. A code request fired while registration is pending would therefore close the registration dialog early. The check_btn branch now returns immediately while submitting is set. I do not disable check_btn itself, because the countdown already controls it through setClickable and text changes. A second mechanism on the same button would fight with that.

For validation, I move the checks into a checkRegForm method that reads each field once. The order, the texts and the untrimmed comparison all stay the same. On the first failure it shows the same toast and calls requestFocus on the offending field. After the toast "请确认两次密码一致", for example, the cursor now lands in the confirmation field instead of staying wherever it was. I considered also clearing the confirmation on a mismatch, but that discards input the user may only need to tweak, so the text stays.

Two examples make the difference concrete. Say the phone and passwords are valid and the server replies {"result":"0","msg":"注册成功"}. Today the toast appears and the form stays filled. With the new lines the same toast appears, then the activity finishes with RESULT_OK, the phone arrives in the extra, and any running countdown stops. Now say the reply is {"result":"1","msg":"验证码错误"}. Today only the toast shows. With the new lines the toast shows, the dialog closes and the fields and reg_btn become enabled again, so the code can be retyped and sent.

Now take a double tap on reg_btn with a valid form. Today it sends two registration posts and later shows two toasts. With the new lines the first tap locks the form and the second returns at the submitting check, so exactly one post goes out.

Edge cases. The back button and title_left_btn still finish the activity while a request is pending. The late reply then reaches a finishing activity, which is no worse than today. onRegistered sets submitting back to false before finishing, so no state is left claiming a request is pending. case 2 still falls through into default, which is harmless. Ticks no longer touch the loading window at all.

A test should pin down the following. A tick arriving while the registration dialog is up leaves the dialog open. A "0" reply finishes the activity with RESULT_OK and the submitted phone in the extra. A non-"0" reply, a malformed reply, and a network failure each leave the form enabled. A second tap while pending sends nothing. After success, no Reg.myThread survives.

Finally the comments need updating. The class header gains a sentence about locking and the success path. The handler's Javadoc no longer says every message closes the loading window. The Javadoc on Reg mentions that a failure unlocks the form. The old comment in the btn_reg branch about no loading window goes away, and its description of the check order moves onto checkRegForm.

@@ -1,13 +1,16 @@
 /*
  * Registers an account in two steps: first requesting a verification code for a phone number, then
  * submitting the phone, code and password. Yzm and Reg each encrypt a request and post it to the
- * DoctorIndex URL. Their callbacks pass the decrypted reply to handle as message 0 or 1. A
+ * DoctorIndex URL. Their callbacks pass the decrypted reply to handle as message 0 or 1. While a
+ * registration is in flight the form is locked behind the loading window; an accepted account ends
+ * the screen and hands the phone number back to the caller, anything else unlocks the form. A
  * successful code request starts myThread, which counts SUser.yzm_time down and sends message 2
  * each second so handle can relabel check_btn and re-enable it. The static SUser.finished flag,
  * reset in onCreate and set when leaving, is what stops that thread.
  */
 package com.sellevan.clerk;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +46,14 @@
 	private Button reg_btn;
 	private Button back_btn;
 
+	/** Result extra carrying the phone number that was just registered. */
+	public static final String EXTRA_PHONE = "phone";
+
+	// Set while a registration request waits for its reply, together with the phone it was sent
+	// for, so the reply can be matched to exactly what the server received.
+	private boolean submitting = false;
+	private String submittedPhone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,16 +85,16 @@
 	}
 
 	/**
-	 * Runs on the thread that created the activity. It closes the loading window first for every
-	 * message, countdown ticks included.
+	 * Runs on the thread that created the activity. Only the two server replies close the loading
+	 * window; countdown ticks leave it alone so a registration in progress keeps its dialog.
 	 */
 	Handler handle = new Handler() {
 		public void handleMessage(Message msg) {
-			loadingWindow.cancel();
 			JSONObject jsonObject;
 			String str;
 			switch (msg.what) {
 			case 0:
+				loadingWindow.cancel();
 				try {
 					str = (String) msg.obj;
 					jsonObject = new JSONObject(str);
@@ -102,16 +113,25 @@
 				}
 				break;
 			case 1:
+				loadingWindow.cancel();
+				boolean registered = false;
 				try {
 					str = (String) msg.obj;
 					jsonObject = new JSONObject(str);
-					// The result value is read but not used. A missing result or msg still ends in
-					// the catch, and no toast is shown.
-					jsonObject.getString("result");
+					// Result "0" means the account was created, as for the code request. A missing
+					// result or msg still ends in the catch, and no toast is shown.
+					String reg_result = jsonObject.getString("result");
 					String home_msg = jsonObject.getString("msg");
 					ShowToast.showMsg(Reg.this, home_msg);
+					registered = reg_result.equals("0");
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				// Any reply other than an accepted account gives the form back for correction.
+				if (registered) {
+					onRegistered();
+				} else {
+					endSubmit();
 				}
 				break;
 
@@ -152,6 +172,11 @@
 			finish();
 			break;
 		case R.id.check_btn:
+			// No code request is started while a registration waits for its reply, since the code
+			// reply would close the registration dialog.
+			if (submitting) {
+				return;
+			}
 			// The phone is checked untrimmed, unlike in Login; an empty or malformed number shows
 			// a toast and returns before the dialog opens.
 			if (Utils.isEmpty(editphone.getText().toString())) {
@@ -171,42 +196,106 @@
 
 			break;
 		case R.id.btn_reg:
-			// The checks stop at the first failure, in this order: empty phone, phone format,
-			// empty code, empty password, empty confirmation, then whether the two passwords
-			// match. No loading window is opened for registration.
-			if (Utils.isEmpty(editphone.getText().toString())) {
-				showToast("请输入手机号");
+			// A registration already on its way is not sent a second time.
+			if (submitting) {
 				return;
 			}
-			if (!Utils.isMobile(editphone.getText().toString())) {
-				showToast("手机号格式不正确");
+			if (!checkRegForm()) {
 				return;
 			}
-			if (Utils.isEmpty(editcheck.getText().toString())) {
-				showToast("请输入验证码");
-				return;
-			}
-			if (Utils.isEmpty(editpwd.getText().toString())) {
-				showToast("请输入密码");
-				return;
-			}
-			if (Utils.isEmpty(editokpwd.getText().toString())) {
-				showToast("请输入确认密码");
-				return;
-			}
-			if (!editpwd.getText().toString().equals(editokpwd.getText().toString())) {
-				showToast("请确认两次密码一致");
-				return;
-			}
+			String phone = editphone.getText().toString();
+			beginSubmit(phone);
 			try {
-				Reg(editphone.getText().toString(), editpwd.getText().toString(), editcheck.getText().toString());
+				Reg(phone, editpwd.getText().toString(), editcheck.getText().toString());
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Nothing was sent, so no reply will unlock the form.
+				loadingWindow.cancel();
+				endSubmit();
 			}
 
 			break;
 
 		}
+	}
+
+	/**
+	 * Checks the form, stopping at the first failure, in this order: empty phone, phone format,
+	 * empty code, empty password, empty confirmation, then whether the two passwords match. A
+	 * failure shows its toast and moves the focus to the field that needs correcting.
+	 */
+	private boolean checkRegForm() {
+		String phone = editphone.getText().toString();
+		String code = editcheck.getText().toString();
+		String pwd = editpwd.getText().toString();
+		String okpwd = editokpwd.getText().toString();
+		if (Utils.isEmpty(phone)) {
+			return rejectField(editphone, "请输入手机号");
+		}
+		if (!Utils.isMobile(phone)) {
+			return rejectField(editphone, "手机号格式不正确");
+		}
+		if (Utils.isEmpty(code)) {
+			return rejectField(editcheck, "请输入验证码");
+		}
+		if (Utils.isEmpty(pwd)) {
+			return rejectField(editpwd, "请输入密码");
+		}
+		if (Utils.isEmpty(okpwd)) {
+			return rejectField(editokpwd, "请输入确认密码");
+		}
+		if (!pwd.equals(okpwd)) {
+			return rejectField(editokpwd, "请确认两次密码一致");
+		}
+		return true;
+	}
+
+	private boolean rejectField(EditText field, String message) {
+		showToast(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Locks the form while a registration is in flight: the loading window opens, the fields and
+	 * reg_btn stop taking input and the phone being registered is kept for the result.
+	 */
+	private void beginSubmit(String phone) {
+		submitting = true;
+		submittedPhone = phone;
+		setFormEnabled(false);
+		loadingWindow.showDialog("注册中...");
+	}
+
+	/**
+	 * Unlocks the form after a rejected or failed registration so it can be corrected and sent
+	 * again.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		submittedPhone = null;
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		editphone.setEnabled(enabled);
+		editcheck.setEnabled(enabled);
+		editpwd.setEnabled(enabled);
+		editokpwd.setEnabled(enabled);
+		reg_btn.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends the screen once the server accepted the account. The registered phone goes back to the
+	 * caller under EXTRA_PHONE, and setting finished stops any running countdown thread.
+	 */
+	private void onRegistered() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PHONE, submittedPhone);
+		setResult(RESULT_OK, data);
+		submitting = false;
+		SUser.finished = true;
+		finish();
 	}
 
 	/**
@@ -262,7 +351,8 @@
 
 	/**
 	 * Submits the registration with flag "1" and the token currently held in userInfo; the
-	 * decrypted reply reaches handle as message 1.
+	 * decrypted reply reaches handle as message 1. A network or decryption failure shows the
+	 * network toast, closes the dialog and unlocks the form.
 	 */
 	private void Reg(String phone, String pwd, String code) throws Exception {
 		AjaxParams params = new AjaxParams();
@@ -310,6 +400,7 @@
 				System.out.println(strMsg);
 				ShowToast.showMsg(Reg.this, "网络异常，请检查您的网络");
 				loadingWindow.cancel();
+				endSubmit();
 			}
 		});
 	}
